Every error callback on the first home tab casts the throwable to ApiException unconditionally. Any other error, such as an exception thrown by a view callback, turns into a ClassCastException, so the tab never shows an error and never stops its loading indicator. The tab should report every failure with the right tag and always end loading, keeping the existing display message for ApiException.

Each of the four loaders ends in a subscribe with an error lambda of the same shape. It calls mView.showError with ((ApiException) throwable).getDisplayMessage() and a tag, then calls mView.finishLoading(). The tag is 1 for recommendations, 2 for banners and categories, and 3 for the you-may-like list. The cast assumes that ResponseHandle.handleResult wraps every upstream failure, which it probably does for network and server errors. That is not the only route into onError, though. In RxJava's lambda subscribe, an exception thrown inside the success consumer is caught and passed to the error consumer. If mView.setNovelList or setYouMayLikeBooks throws, for example a NullPointerException on a malformed list, the error lambda receives that exception as it is. The cast then fails, the new ClassCastException escapes to the global error handler, and finishLoading never runs. The user is left with a spinning refresh and no message.

I want one private helper, showLoadError(Throwable, int). For an ApiException it uses getDisplayMessage() as today. For any other throwable it falls back to getMessage(), and to the simple class name when that message is null, so showError never receives null. It always calls finishLoading afterwards. All four lambdas call it with their current tag, so the tags stay the same. I prefer this to patching each lambda with its own instanceof check, because the four copies are identical except for the tag, and they would drift apart the next time one of them changes. I also considered catching inside the success consumers instead. That would only cover view exceptions and would repeat the same try block four times.

Some cases need care. An ApiException keeps exactly today's text and order of calls: showError first, then finishLoading. A non-API throwable whose message is null, which is common for a bare NullPointerException, shows something like "NullPointerException" rather than a null string. showError probably takes a String, since getDisplayMessage is passed to it directly today. That still has to be checked against the contract, but the helper only passes Strings. The file header currently says that the view shows "the display message". I will reword it to cover the fallback so it does not become false.

Take an example. A server error surfaces as an ApiException whose display message is some text M. Today and afterwards the tab calls showError(M, 3) and then finishLoading() for the you-may-like list. Now take a NullPointerException with no message thrown from mView.setBanners. Today the cast throws ClassCastException, and neither showError nor finishLoading is called. Afterwards the tab calls showError("NullPointerException", 2) and then finishLoading().

A test should feed each loader an ApiException and check that the display message and tag reach the view, and then that finishLoading is called. It should also feed a plain RuntimeException, with and without a message, and check that no exception escapes and that the fallback text and the correct tag are shown.

@@ -3,7 +3,8 @@
  * columns, banners, categories and a paged you-may-like list. Every method builds a call from
  * HttpManager, applies the shared scheduler transformer and then ResponseHandle.handleResult, so
  * the subscriber gets unwrapped data or an error. Each subscription is handed to addDisposable. On
- * error the view shows the display message with a numeric tag and ends loading.
+ * error the view shows the ApiException display message, or the plain message of any other
+ * throwable, with a numeric tag and ends loading.
  */
 package com.mivotec.yetingreader.presenter;
 
@@ -31,8 +32,7 @@
                         .subscribe(novelList -> {
                             mView.setNovelList(novelList);
                         }, throwable -> {
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
-                            mView.finishLoading();
+                            showLoadError(throwable, 1);
                         })
         );
     }
@@ -50,8 +50,7 @@
                             // Banners and categories both request with the fixed argument 1 and
                             // both report errors with tag 2. Recommendations use tag 1 and the
                             // you-may-like list uses tag 3.
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), 2);
-                            mView.finishLoading();
+                            showLoadError(throwable, 2);
                         })
         );
     }
@@ -66,8 +65,7 @@
                         .subscribe(categoryList -> {
                             mView.setCategory(categoryList);
                         }, throwable -> {
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), 2);
-                            mView.finishLoading();
+                            showLoadError(throwable, 2);
                         })
         );
     }
@@ -84,9 +82,23 @@
                         .subscribe(bookListWithExtra -> {
                             mView.setYouMayLikeBooks(bookListWithExtra.getList(),isRefresh);
                         }, throwable -> {
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), 3);
-                            mView.finishLoading();
+                            showLoadError(throwable, 3);
                         })
         );
     }
+
+    private void showLoadError(Throwable throwable, int tag) {
+        // Errors thrown by view callbacks also arrive here, so not every throwable is an
+        // ApiException; fall back to its own message or, failing that, its class name.
+        String message;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getDisplayMessage();
+        } else if (throwable.getMessage() != null) {
+            message = throwable.getMessage();
+        } else {
+            message = throwable.getClass().getSimpleName();
+        }
+        mView.showError(message, tag);
+        mView.finishLoading();
+    }
 }
